Looking up users takes one request per person today, even though the user info service is asked through a plural key and answers with an object keyed by user id. A screen that needs several senders of a room has to start a separate call for each and gather the answers itself. Let callers hand over a group of user ids and get back the users found, keyed by id, from a single request. Repeated ids should be asked for once. A failed reply should give an empty result, never null. The existing single-user lookup must keep behaving as it does.

The single lookup, getUserInfo, sends one long under the key "userIds" and receives an object whose keys are user ids. It parses that object into a Map<Long,UserInfo>, takes the entry for the requested id and lets the rest go. The request key and the reply shape both point to a service meant for several users at once, yet the only way in accepts one. The need comes from that narrow signature, since the parsing already produces everything a group lookup wants.

This matters because a chat room is where many people speak. The room image view already asks for one user by id, and any screen that wants the senders of a whole page of messages would have to repeat that call and count the answers as they arrive. With one request for the group, the caller has one success or failure to handle and a map it can read by sender id.

I add getUserInfos, which takes a Collection<Long> and reports a Map<Long,UserInfo>. A collection suits callers better than a ready-made string, because they hold numeric ids and should not need to know how the service wants them joined. It is a separate method and not a change to getUserInfo, whose caller passes a single long and expects a single UserInfo. That signature has to stay as it is.

The open point is the wire format for several ids. Nothing in the present lookup shows a separator, because it only ever sends one value. I choose a comma inside the single "userIds" parameter, which is the usual reading of a plural key in a query, and I hold it in one named constant. This is an inference and has to be checked against the service before a screen depends on it, as does the way the inherited doGet encodes a comma. If another separator is needed, only the constant changes.

Issuing one request per id behind a group method would avoid that question, but it would keep the cost I want to remove and would need code to collect partial answers. Repeating the "userIds" parameter once per id is another candidate, though it depends on how the parameter list is turned into a query and on the service binding repeated keys. Joining the ids leaves the request with exactly one pair under "userIds", as now.

Senders repeat within a page of messages, so a caller that simply collects ids will pass duplicates. I put the ids through a LinkedHashSet before joining them. Given 42, 7 and 42, the parameter becomes "42,7": each id is asked for once, in the order it first appears. A plain HashSet would also drop the repeat, but the order of the query would then be arbitrary, which makes a request harder to compare in a test.

The reply handling moves into one private method, parseUserInfos, so that both lookups read the envelope in the same way. It keeps the existing rule that only Code 0 leads to reading "Value", and it keeps the TypeToken with Long keys, without which a lookup by a numeric id would miss. It then replaces a null map with an empty HashMap, which covers both a nonzero Code and a "Value" that parses to null.

For the single lookup this changes nothing a caller can notice. Take a reply with Code 0 and a "Value" of {"42":{...}}. Under the present lines, asking for 42 finds the entry in the map and returns that UserInfo. Under the new lines, parseUserInfos builds the same map and get(userId) returns the same entry. Asking for 7 against that reply gives null in both cases, because the key is absent.

Take instead a reply with Code 1. The present code skips the parsing and returns the null that result starts with. The new code also skips the parsing, receives an empty map and gets null from looking up any id in it, so the outcome matches. The group lookup hands that same empty map to its listener. That is friendlier than null for a caller that loops over senders, though it also means a failed reply and a reply with no known users look alike, and the method comment says so.

A user the service does not return is simply missing from the map, so a caller asking for 42 and 7 must be ready for only one of them. An empty collection joins to an empty string and is still sent, and the reply then decides the result. I leave that case to the caller and state in the comment that at least one id is expected, because answering without a request would mean calling the listener directly, and these lookups leave that to the ResponseListener that wraps it.

The address stays in one place too. Both lookups go through a small private generic method, requestUserInfo, which holds the existing url and calls doGet with whichever ResponseListener it is given. The type parameter is there because one listener yields a UserInfo and the other a map. The opening comment says that each method calls doGet itself, which stops being accurate for these two, so I reword it and mention lookup by several ids.

Tests should pin down the joined parameter for one id, for two ids and for a repeated id, expecting "42", "42,7" and "42,7" respectively. They should feed both lookups a reply with two users, a reply that lacks one of the requested ids, a nonzero Code and a "Value" of null. The single lookup must give the matching user or null, and the group lookup must give a map every time. A check against the real service is still needed to confirm the comma.

@@ -1,8 +1,9 @@
 /*
  * Wraps chat-room endpoints: room properties by room or by stock, marquee text per stock, message
- * paging, message counts, room ownership and user lookup. Each method builds MParameter pairs,
- * calls the inherited doGet with a fixed URL, and converts the reply in an anonymous
- * ResponseListener. Replies share an envelope with an int "Code", where 0 means the payload is the
+ * paging, message counts, room ownership and user lookup by one id or several. Each public method
+ * builds MParameter pairs, calls the inherited doGet with a fixed URL, and converts the reply in an
+ * anonymous ResponseListener; the two user lookups share one private request method and one reply
+ * parser. Replies share an envelope with an int "Code", where 0 means the payload is the
  * "Value" string, usually JSON that Gson parses. On a nonzero code each method falls back to a
  * type-specific default: an empty bean, list or map, the count 0, a MsgInfo holding "Msg", or null
  * for getUserInfo. The four getCharRoomInfo overloads pair a single-room endpoint and a per-stock
@@ -26,13 +27,18 @@
 import com.daldafen.stock.tool.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatRoomHttp extends MRequstClient {
+    /** Stands between the ids when several are sent in one "userIds" parameter. */
+    private static final String USER_ID_SEPARATOR = ",";
+
     public ChatRoomHttp(Context context) {
         super(context);
     }
@@ -262,25 +268,36 @@
     public void getUserInfo(final long userId, final ResultListener<UserInfo> rListener){
         List<MParameter> parameter = new ArrayList<MParameter>();
         parameter.add(new MParameter("userIds",userId));
+        requestUserInfo(parameter, new ResponseListener<UserInfo>(rListener) {
+            @Override
+            public UserInfo onResponse(JSONObject json) throws Exception {
+                return parseUserInfos(json).get(userId);
+            }
+        });
+    }
+
+    /**
+     * Looks up several users with one request and returns them keyed by user id. At least one id is
+     * expected; repeated ids are sent once. Users missing from the reply are missing from the map.
+     * A nonzero Code yields an empty map, which looks the same as a reply without any users.
+     */
+    public void getUserInfos(Collection<Long> userIds, final ResultListener<Map<Long,UserInfo>> rListener){
+        List<MParameter> parameter = new ArrayList<MParameter>();
+        parameter.add(new MParameter("userIds",joinUserIds(userIds)));
+        requestUserInfo(parameter, new ResponseListener<Map<Long,UserInfo>>(rListener) {
+            @Override
+            public Map<Long,UserInfo> onResponse(JSONObject json) throws Exception {
+                return parseUserInfos(json);
+            }
+        });
+    }
+
+    /**
+     * Sends the request shared by getUserInfo and getUserInfos.
+     */
+    private <T> void requestUserInfo(List<MParameter> parameter, ResponseListener<T> listener){
         String url = "http://m.api.stockapp.example:6080/api/community/user/getuserinfo/";
-        super.doGet(url, parameter, new ResponseListener<UserInfo>(rListener) {
-            @Override
-            public UserInfo onResponse(JSONObject json) throws Exception {
-                UserInfo result = null;
-                if(json.getInt("Code") == 0){
-                    String value = json.getString("Value");
-                    Gson gson = new Gson();
-                    // "Value" is a JSON object keyed by user id. The TypeToken makes Gson turn
-                    // those keys into Long, so map.get(userId) finds them. Example: a Value of
-                    // {"42":{...}} and userId 42 return that UserInfo.
-                    Map<Long,UserInfo> map = gson.fromJson(value,new TypeToken<Map<Long,UserInfo>>(){}.getType());
-                    if(map != null){
-                        result = map.get(userId);
-                    }
-                }
-                return result;
-            }
-        });
+        super.doGet(url, parameter, listener);
     }
 
     /**
@@ -290,4 +307,38 @@
     protected String getToken(){
         return UtilTool.encode(User.getToken());
     }
+
+    /**
+     * Reads the users out of a getuserinfo reply. The result is never null: a nonzero Code, or a
+     * "Value" that parses to null, gives an empty map.
+     */
+    private static Map<Long,UserInfo> parseUserInfos(JSONObject json) throws Exception {
+        Map<Long,UserInfo> result = null;
+        if(json.getInt("Code") == 0){
+            String value = json.getString("Value");
+            Gson gson = new Gson();
+            // "Value" is a JSON object keyed by user id. The TypeToken makes Gson turn those keys
+            // into Long, so a lookup by user id finds them. Example: a Value of {"42":{...}}
+            // gives a map holding that UserInfo under 42.
+            result = gson.fromJson(value,new TypeToken<Map<Long,UserInfo>>(){}.getType());
+        }
+        if(result == null){
+            result = new HashMap<Long,UserInfo>();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids in the order they first appear, each of them once.
+     */
+    private static String joinUserIds(Collection<Long> userIds){
+        StringBuilder ids = new StringBuilder();
+        for(Long userId : new LinkedHashSet<Long>(userIds)){
+            if(ids.length() > 0){
+                ids.append(USER_ID_SEPARATOR);
+            }
+            ids.append(userId);
+        }
+        return ids.toString();
+    }
 }
